The home video page swallows every failure without a trace. All `onError` callbacks are empty. Replies with an unexpected code are ignored. A success reply that carries no data list makes the observer throw. When the banner, the specials or the video list stay blank, nothing says which request failed or why.

Each request's failure should be reported with the request it belongs to and the reason: the code, missing data, or the exception. A reply without data must leave the previous content in place instead of crashing. A click on a position the video list no longer holds should be reported and ignored rather than throw.

The view model starts three independent requests on refresh, plus one request per special for its videos. Every observer has the same shape. `onNext` checks a code (1 for banner, specials and video list; 200 for the videos inside a special) and applies the data only when it matches. `onError` is an empty body. So there are three ways a section can end up empty, and none of them leaves a record. A network or parsing error disappears into `onError`. A reply with another code falls past the `if`. A reply whose code matches but whose `getDatas()` is null goes into `addAll` (or into `size()` for the videos inside a special), which throws a `NullPointerException` from inside `onNext`.

The existing comment on the banner already admits this: "Any other code, or an error (onError is empty), keeps the previous banners". `onResume` then re-requests everything whenever one list is empty. So a page that keeps failing just keeps retrying silently. Anyone looking at a blank special section has no way to tell a server-side code from a timeout from a malformed reply.

I want one small private helper that builds the failure message: which request, and why. Every failure path then goes through it. A second helper turns a `Throwable` into the reason, using the exception's simple class name and its message, and falls back to a fixed text when it is null.

The request name is the important part. "banner", "special list" and "video list" for the three page requests. For the per-special request, the special's code is part of the name. With four specials running in parallel, a failure of the third one is then distinguishable from the others. `KLog` is already used in this class (`KLog.v("vm 成功")`), so reporting through its error level keeps everything in the same channel.

For the three page-level requests, I restructure `onNext` into early returns. A wrong code is reported with its value and returns. A matching code with null data is reported as "code 1 without data" and returns. Only then is the list cleared and refilled, and the event fired.

Checking data before `clear()` matters. A reply without data then leaves the previous banners, specials or videos on screen instead of wiping them and then crashing. In the specials request it also means `specialList` observers no longer receive a `setValue(null)` just before the crash. The success path is unchanged: same clear, same `addAll`, same `changeBanner.call()`, same loop over the specials.

For the videos inside a special, the current single condition mixes two different situations. One is a real failure: a wrong code or missing data. The other is an expected outcome: the reply is stale because a newer refresh replaced `specialGroupList`, so the index is out of range or the slot holds a different bean. Only the first should be reported as an error. The stale case keeps being dropped, but at verbose level with the special code, so it is not mistaken for a failure.

I split the condition into three early returns in that order: code, then data, then staleness. The body that trims to three videos and calls `changeList` stays exactly as it is, just one level less indented. The comment above it is rewritten to describe the new order.

An example. Suppose the banner request returns code 0. Today `onNext` skips the `if` and nothing happens. With the new lines, the log gets "HomeVideo request banner failed: code 0" and the old banners stay. Now suppose the special list returns code 1 with null data. Today `specialList.setValue(null)` runs and then `specialGroupList.addAll(null)` throws a `NullPointerException`. With the new lines, the log reads "HomeVideo request special list failed: code 1 without data", `specialList` is not touched, and `specialGroupList` keeps its previous entries. A timeout on the videos of special "S01" now logs "HomeVideo request videos of special S01 failed:" followed by the exception's class and message, where today it logs nothing.

The click command is the other place where the page can throw on bad input. `videoClick` receives an adapter position and calls `videoList.get(integer)` unguarded. A refresh can clear and refill `videoList` between binding and the click. In that window, a position at or beyond the new size throws `IndexOutOfBoundsException`. A null `Integer` would throw on unboxing.

I guard that with a check for null, negative, or at or above `videoList.size()`. That case is reported with the position and the current size and then ignored. For example, position 5 against a list of size 3 today throws. With the new lines it logs "HomeVideo video click at position 5 outside list of 3" and starts no activity. Valid positions build the same `Bundle` with "videoCode" and open the player as before.

I considered showing the user a toast on each failure. With one request per special plus three page requests, a bad connection would stack half a dozen toasts. The view layer probably owns user-facing feedback through its refresh handling anyway. Reporting with context here is the part this class can do correctly on its own.

I also considered unifying the success codes (1 versus 200). That would change what the server reply is compared against, which this task does not ask for, so both codes stay.

`refreshData` still posts the stop event immediately. `onResume` still re-requests when any list is empty. Failures keep leaving the lists as they were, so that retry behaviour continues to work exactly as its comment describes.

The public fields, commands and `toMoreVedio` keep their names and signatures, so the data binding that reads `videoList`, `videoClick` and the other commands is unaffected. The helpers are private.

A test should pin down the following. A code-1 reply with null data neither throws nor clears the existing list, and does not fire `changeBanner` or set `specialList`. A non-matching code leaves the lists untouched. A stale special reply does not call `changeList`. A valid special reply with five items still stores three. `videoClick` with an out-of-range or null position starts nothing, while a valid position still puts the right "videoCode" into the bundle.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Reports why one of the page's requests produced no data. The request name tells the
+     * banner, the special list, the video list and each special's videos apart.
+     */
+    private void logRequestFailure(String request, String reason) {
+        KLog.e("HomeVideo request " + request + " failed: " + reason);
+    }
+
+    private void logRequestError(String request, Throwable e) {
+        logRequestFailure(request, e == null ? "unknown error"
+                : e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     //轮播
     public void getVideoBanner() {
         model.getVideoBanner().subscribe(new Observer<BaseResponse<List<ConciseSpecialListBean>>>() {
@@ -93,18 +106,24 @@
 
             @Override
             public void onNext(BaseResponse<List<ConciseSpecialListBean>> response) {
-                // Only code 1 replaces the banners and fires changeBanner. Any other code, or an
-                // error (onError is empty), keeps the previous banners.
-                if (response.getCode() == 1) {
-                    bannerChange.clear();
-                    bannerChange.addAll(response.getDatas());
-                    changeBanner.call();
-                }
+                // Only code 1 with a data list replaces the banners and fires changeBanner. Any
+                // other code, a missing list or an error is reported and keeps the previous banners.
+                if (response.getCode() != 1) {
+                    logRequestFailure("banner", "code " + response.getCode());
+                    return;
+                }
+                if (response.getDatas() == null) {
+                    logRequestFailure("banner", "code 1 without data");
+                    return;
+                }
+                bannerChange.clear();
+                bannerChange.addAll(response.getDatas());
+                changeBanner.call();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("banner", e);
             }
 
             @Override
@@ -123,25 +142,32 @@
 
             @Override
             public void onNext(BaseResponse<List<VideoSpecialListBean>> response) {
-                if (response.getCode() == 1) {
-                    // Observers of specialList get the raw response list, while specialGroupList
-                    // is cleared and refilled for binding.
-                    specialList.setValue(response.getDatas());
-                    KLog.v("vm 成功");
-                    specialGroupList.clear();
-                    specialGroupList.addAll(response.getDatas());
-
-                    // Starts one request per special, passing its index and code. With four
-                    // specials, four requests run and each fills its own slot.
-                    for (int i = 0; i < specialGroupList.size(); i++) {
-                        getVideoListInSpecial(i, specialGroupList.get(i).getSpecialCode());
-                    }
+                // Any other code or a missing list is reported and keeps the previous specials.
+                if (response.getCode() != 1) {
+                    logRequestFailure("special list", "code " + response.getCode());
+                    return;
+                }
+                if (response.getDatas() == null) {
+                    logRequestFailure("special list", "code 1 without data");
+                    return;
+                }
+                // Observers of specialList get the raw response list, while specialGroupList
+                // is cleared and refilled for binding.
+                specialList.setValue(response.getDatas());
+                KLog.v("vm 成功");
+                specialGroupList.clear();
+                specialGroupList.addAll(response.getDatas());
+
+                // Starts one request per special, passing its index and code. With four
+                // specials, four requests run and each fills its own slot.
+                for (int i = 0; i < specialGroupList.size(); i++) {
+                    getVideoListInSpecial(i, specialGroupList.get(i).getSpecialCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("special list", e);
             }
 
             @Override
@@ -163,27 +189,38 @@
 
             @Override
             public void onNext(BaseResponse<List<VideoListInSpecialBean>> response) {
-                // The result is applied only with code 200, an index that is still in range and
-                // the same bean object still in that slot (reference equality). A reply that
-                // arrives after a newer refresh has replaced the list is dropped.
-                if (response.getCode() == 200 && position < specialGroupList.size()
-                        && specialGroupList.get(position) == special) {
-                    // Keeps the first three videos: a reply with 5 items stores items 0 to 2, as a
-                    // subList view of the response list.
-                    if (response.getDatas().size() > 3) {
-                        specialGroupList.get(position).setVideoListInSpecialBeans(response.getDatas().subList(0, 3));
-                    } else {
-                        specialGroupList.get(position).setVideoListInSpecialBeans(response.getDatas());
-                    }
-                    // Fires once for each special that answers, so n specials can produce up to n
-                    // events.
-                    changeList.call();
-                }
+                // The result is applied only with code 200 and a data list, and only while the
+                // index is still in range and the same bean object is still in that slot
+                // (reference equality). A wrong code or a missing list is reported with the
+                // special's code; a reply that arrives after a newer refresh has replaced the
+                // list is dropped without being treated as a failure.
+                if (response.getCode() != 200) {
+                    logRequestFailure("videos of special " + specialCode, "code " + response.getCode());
+                    return;
+                }
+                if (response.getDatas() == null) {
+                    logRequestFailure("videos of special " + specialCode, "code 200 without data");
+                    return;
+                }
+                if (position >= specialGroupList.size() || specialGroupList.get(position) != special) {
+                    KLog.v("HomeVideo dropping stale videos of special " + specialCode);
+                    return;
+                }
+                // Keeps the first three videos: a reply with 5 items stores items 0 to 2, as a
+                // subList view of the response list.
+                if (response.getDatas().size() > 3) {
+                    specialGroupList.get(position).setVideoListInSpecialBeans(response.getDatas().subList(0, 3));
+                } else {
+                    specialGroupList.get(position).setVideoListInSpecialBeans(response.getDatas());
+                }
+                // Fires once for each special that answers, so n specials can produce up to n
+                // events.
+                changeList.call();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("videos of special " + specialCode, e);
             }
 
             @Override
@@ -202,15 +239,22 @@
 
             @Override
             public void onNext(BaseResponse<List<VideoListBean>> response) {
-                if (response.getCode() == 1) {
-                    videoList.clear();
-                    videoList.addAll(response.getDatas());
-                }
+                // Any other code or a missing list is reported and keeps the previous videos.
+                if (response.getCode() != 1) {
+                    logRequestFailure("video list", "code " + response.getCode());
+                    return;
+                }
+                if (response.getDatas() == null) {
+                    logRequestFailure("video list", "code 1 without data");
+                    return;
+                }
+                videoList.clear();
+                videoList.addAll(response.getDatas());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("video list", e);
             }
 
             @Override
@@ -221,6 +265,12 @@
 
     /*视频列表点击事件*/
     public BindingCommand<Integer> videoClick = new BindingCommand<>((integer -> {
+        // A position that videoList no longer holds (the list was refilled since the click was
+        // bound) is reported and ignored instead of throwing.
+        if (integer == null || integer < 0 || integer >= videoList.size()) {
+            KLog.e("HomeVideo video click at position " + integer + " outside list of " + videoList.size());
+            return;
+        }
         Bundle bundle = new Bundle();
         // integer is the adapter position in videoList, and the video's data code goes to the
         // player as "videoCode".
